When an action config load has failed or been skipped in the background, a later load that does go out still leaves the manager marked as needing a re-send. The next network or foreground event can then fetch the same list again. Sending a request should settle both marks.

Two fields tell the listeners that a load is still owed: requestBlocked, set when the app is in the background, and a requestState of 3, the only value NetworkChangeListener acts on. loadRemote should settle both once it really sends something, but it settles neither. It never clears requestBlocked on the foreground path, and compareAndSet(0, 1) moves the state only from 0. A load sent while the state is 3 therefore goes out with the state still claiming that a re-send is needed.

Take a state of 3 when the scheduled refresh calls loadRemote. Today the swap fails, the request is sent and the state stays 3, so a network change during that request finds 3 and triggers a second one, also using up one of the limited retries in retryCount. With the new logic the state becomes 1 before the request goes out, and the listener has nothing to do. Likewise, if requestBlocked is true and a load runs in the foreground, it stays true today and becomes false afterwards.

I could set the state to 1 unconditionally, but the existing comment deliberately protects values left by earlier requests. So I keep the 0 to 1 step and add only 3 to 1, which is the same move NetworkChangeListener makes. If that listener has already moved the state to 1, both swaps fail and it remains 1. Any other value is also left alone. Should an earlier request fail between the two swaps, the second one takes that 3 to 1, which is right because a new request is about to be sent.

The flag has to be cleared only past the background return, so a skipped load still records itself. The field comments need to describe the new transitions. Tests should pin down starting states 0, 1 and 3 all ending at 1 in the foreground, requestBlocked being cleared there, and a background call setting the flag while leaving a state of 3 untouched. AppForegroundListener probably clears the flag itself as well; that is worth checking, though a second clear does no harm.

@@ -42,9 +42,13 @@
      * read it.
      */
     public volatile ActionConfigBean actionConfig;
+    /**
+     * Set when a load is skipped because the app is in the background, and cleared again as soon
+     * as a load gets past that check.
+     */
     public volatile boolean requestBlocked;
     /**
-     * Request progress: it moves from 0 to 1 when a request is sent, and NetworkChangeListener
+     * Request progress: it moves from 0 or 3 to 1 when a request is sent. NetworkChangeListener
      * acts only when it finds 3, moving it back to 1.
      */
     public volatile AtomicInteger requestState;
@@ -64,13 +68,18 @@
             this.requestBlocked = true;
             return;
         }
+        // This load makes up for any that was skipped in the background.
+        this.requestBlocked = false;
         Logger2.debug("ActionConfigImpl", "load remote action config.");
         NetDataLoader netDataLoader = new NetDataLoader(this.context);
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         concurrentHashMap.put("pkgName", this.context.getPackageName());
-        // Only a state of 0 is advanced, so a value left by an earlier request is not overwritten
-        // here.
-        this.requestState.compareAndSet(0, 1);
+        // A state of 3 is advanced as well as 0: this request already is the re-send that
+        // NetworkChangeListener would otherwise trigger. Any other value left by an earlier
+        // request is not overwritten here.
+        if (!this.requestState.compareAndSet(0, 1)) {
+            this.requestState.compareAndSet(3, 1);
+        }
         netDataLoader.request("https://config.example/sdk/config/action/list", concurrentHashMap, new BeanParser(1, this), new DispatchAdapter(21, this));
     }
 
